Sizes just below a unit boundary come out as 1024.00 of the smaller unit. For example, 1048575 bytes is formatted as "1024.00K" when users expect "1.00M". The formatted text should never show 1024 K, M or GB. All other sizes must keep their current text.

formatSize picks the unit from the unrounded value and rounds only afterwards. For the K branch it tests mb < 1 and then rounds kb to two decimals with ROUND_HALF_UP. A kb value from 1023.995 up to just under 1024 passes that test but rounds to 1024.00, so the text shows a full step of the smaller unit. The M and GB branches have the same flaw, because they test gb < 1 and tb < 1 before rounding mb and gb.

With 1048575 bytes, kb is 1023.9990234375 and mb is just under 1, so the present result is "1024.00K". If the rounded value decides instead, 1024.00 is not less than 1024, the K branch is skipped, and mb rounds to "1.00M". With 1048570 bytes, kb is 1023.994140625, which rounds to 1023.99, so the result is "1023.99K" both before and after.

I round first and compare the BigDecimal with 1024, so the number that is tested is the number that is printed. Moving the thresholds to something like 1023.995 would also work, but it would repeat the rounding rule as a magic number that has to follow the scale. The comparison goes through compareTo, which ignores scale, so 1024.00 and 1024 count as equal. A value that moves up a unit is at least about 0.99999 there, so it always prints as 1.00 and never as 0.99. Any value that reaches the next unit today still does, because a value of 1024 or more cannot round below 1024.

The "0K" result for less than one kilobyte stays, and so do the suffixes and the two decimals. TB is the last unit, so it needs no upper check. A test should pin down 1048570, 1048575 and 1048576 bytes, which should give "1023.99K", "1.00M" and "1.00M". It should also cover one byte below the GB and TB boundaries, where "1.00GB" and "1.00TB" are expected.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal
 
 object CacheCleanManager {
+    // 相邻单位之间的进率
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 递归删除文件及目录
      */
@@ -70,19 +73,19 @@
             return "0K"
         }
         val mb = kb / 1024
-        if (mb < 1) {
-            val resultKB = BigDecimal(kb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            return "${resultKB}K"
+        val resultKB = BigDecimal(kb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (resultKB < UNIT_STEP) {
+            return "${resultKB.toPlainString()}K"
         }
         val gb = mb / 1024
-        if (gb < 1) {
-            val resultMB = BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            return "${resultMB}M"
+        val resultMB = BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (resultMB < UNIT_STEP) {
+            return "${resultMB.toPlainString()}M"
         }
         val tb = gb / 1024
-        if (tb < 1) {
-            val resultGB = BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            return "${resultGB}GB"
+        val resultGB = BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (resultGB < UNIT_STEP) {
+            return "${resultGB.toPlainString()}GB"
         }
         val resultTB = BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
         return "${resultTB}TB"
